Converting a floating-point size to an integer one silently returns a made-up dimension when the width or height is NaN, infinite or too large for an int. Such input should fail with a clear ArithmeticException naming the dimension, so bad layout values surface at the conversion.

fromSizeF rounds each dimension with ByteScale.round and then narrows the result with a plain (int) cast. The cast never complains. When the rounded value lies outside the int range, or there is no number to round at all, the caller still gets an ordinary-looking Size whose dimension has nothing to do with the input. I know that chunk layout code passes doubled widths and heights through this conversion, so an upstream overflow or a division by zero would probably show up only much later, as a strange drawing area.

Take a width of 3.0e9f with a height of 20.0f. Today the width becomes 2147483647 if ByteScale.round yields a floating-point value, or -1294967296 if it yields a long; either way it is wrong and nothing says so. With the check in place the call throws ArithmeticException with the text "Width 3.0E9 does not fit in an int". An input of 10.0f by 20.0f still gives 10 by 20, because in-range values go through the same rounding and the same cast.

I considered clamping to the nearest int instead. That would keep the call from throwing, but a clamped maximum is just as misleading as what comes out now, and NaN has no nearest int. Refusing the value is more honest. I test the float before rounding, so the outcome does not depend on what ByteScale.round does with NaN or infinity. Both dimensions need the same rule, so it belongs in one private helper that also takes the dimension's name for the message.

The upper bound needs care: Integer.MAX_VALUE turns into 2147483648 as a float, so I compare strictly below the negated Integer.MIN_VALUE, which is exact. The largest float under that bound is 2147483520, already a whole number, so rounding should not push it over. The condition is written as a negated range so that NaN fails it. Tests should pin NaN, both infinities, 2147483648.0f rejected, 2147483520.0f and -2147483648.0f accepted, and a bad height reported as Height.

@@ -52,11 +52,12 @@
     }
     
     /**
-     * Each float dimension passes through ByteScale.round and is then narrowed to int by the cast.
+     * Each float dimension passes through ByteScale.round and is then narrowed to int. A dimension
+     * that is NaN, infinite or outside the int range fails with ArithmeticException.
      */
     public static Size fromSizeF(SizeF size) {
         return new Size(
-          (int) ByteScale.round(size.getWidth()), (int) ByteScale.round(size.getHeight()));
+          roundToInt(size.getWidth(), "Width"), roundToInt(size.getHeight(), "Height"));
     }
 
     
@@ -143,4 +144,16 @@
     public static Size of(Size size) {
         return size.copy();
     }
+
+    /**
+     * Rounds one float dimension to int; name is used only in the exception message.
+     */
+    private static int roundToInt(float value, String name) {
+        // -(float) Integer.MIN_VALUE is exactly 2^31, the first float above the int range. The
+        // negated test also catches NaN.
+        if (!(value >= Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE)) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) ByteScale.round(value);
+    }
 }
